A second click on the same ad is handled with whatever the first click left behind. The click path writes the resolved landing URL and click-id-filled tracking lists back into the shared ad. So a later click on a clktype 1 ad looks up the previous destination instead of the delivered lookup URL. Its new click id and touch coordinates probably never reach the URLs. Each click should start from the ad exactly as it was delivered and be resolved and opened from that alone. The opening logic is copied across branches today and should be laid out so every action clearly reads this click's values.

Today the ad handed to setAd doubles as scratch space for the click path. openMethod begins by overwriting ad.lpg with the result of Utils.replaceXY. In onResult, when the lookup answers with ret "0" and a click id, the code reassigns ad.downsucc, ad.installsucc, ad.appactive, ad.lpgclick and ad.lpgclose through Utils.replaceClickId. It then sets ad.lpg to gdtEntity.getDstlink(ad.noxy). Nothing ever puts the delivered values back. That is fine for the first click, but the ad object stays alive in the web view, and every later click inherits the rewritten fields.

For a clktype 1 ad the damage is certain. changeUrlAndLpgByClikType queues task 263 on ad.lpg. Suppose the delivered lpg is a lookup URL L. The first click looks up L, gets click id "a1" and destination D1, and sets ad.lpg to D1, after which openMethod applies the coordinates to D1. On a second click the lookup is queued on D1 with the first click's coordinates filled in, not on L. The second answer is not what the ad server expects.

The click id has a similar problem. The lists now probably hold "a1" wherever the placeholder used to be. If the second lookup returns "b2", Utils.replaceClickId probably finds nothing left to replace, so the download, install and activation reports still carry "a1".

For every clktype the coordinates are affected too, though this rests on how Utils.replaceXY works. If it fills placeholders in the URL, the first click consumes them. A second click at other coordinates then leaves the first click's values in the landing URL.

The fix I want is simple. setAd keeps the landing URL and the five tracking lists as they are when the ad arrives. Every click puts those values back before doing anything else. The restore goes at the top of changeUrlAndLpgByClikType, because that is the single entry shared by both clktype paths. Both the queued lookup and the immediate openMethod call then see delivered values. onError and onResult run later for the same click and also work on the restored state. onResult only adds this click's id and destination on top.

I considered the opposite approach: never writing into the ad at all, and carrying a per-click copy of the landing values through the call chain. It looks cleaner, but other code relies on the ad holding the current click's values. insertDownloadRecord is public and reads ad.lpg and the lists. AdActivity receives the lists as extras. ad.lpgclick and ad.lpgclose are rewritten here yet never read in this class, so something elsewhere probably reads them from the ad after the click. Restoring and then mutating keeps that contract: after a click, the ad still describes that click, and the next click simply starts over.

The kept lists must be copies. Otherwise a replaceClickId that edits in place, or anyone holding the list reference, would change the kept values too. For the same reason the restore hands the ad a fresh copy each time rather than the kept list itself. A small static helper takes a List<String> and returns a new ArrayList<String>. That assigns back into the ad's fields whether they are declared as ArrayList or List, and it passes null through, so an ad delivered without some list behaves exactly as before. The snapshot needs java.util.List imported.

setAd can run more than once. If it receives the same ad object it already holds, a click may already have rewritten that object, so taking a new snapshot would capture stale values. I only snapshot when a different, non-null ad comes in. setAd(null) still just clears the reference as it does now, so no caller sees a new exception there. If setAd was never called, the restore dereferences a null ad. That only moves the NullPointerException a few lines earlier than the existing ad.clktype access, with the same outcome.

One probable edge case remains. If a caller changes ad fields after setAd and before the click, the restore overwrites those changes. The web view appears to hand the ad over once it is built, so I accept this and say in the setAd comment which values are kept.

The second half of the work is openMethod's layout. The start-then-bind-then-toast download sequence is written out three times, and the AdActivity intent twice, inside a labelled block that exists only so the deep link can break out. With each click now resolved from clean state, I want the places that consume ad.lpg and the lists to be few and named. I split the body into startDownload, openAdPage, openInstalledApp, openInBrowser and openDeepLink. openDeepLink returns whether it handled the click, so the labelled block and its break go away. The flat chain of act checks reads as the decision it is, and the click callback still runs after whichever action ran. An exception in any step still propagates to openMethod's catch, which skips the callback just as before.

Behaviour must be identical per act value. For act 2 the strict APK test stays: ends with ".apk" or Utils.isAPK. For the fallback the loose test stays, which also matches "apk" at the end or ".apk" anywhere. For act 3, installation is still decided by the package name alone. openAdPage takes a flag: the act 2 page gets url, dtimes, the dplink when present, and the three tracking lists when non-empty. The other page additionally gets st and, when kt has entries, kt. The "downsucc " extra key keeps its trailing space character for character, because the receiving page probably reads that exact key. The extras are the same set as today; only the order they are put in changes, which intents do not care about.

The comments that name the old structure also need mending. The header should say that every click starts from the values setAd received. The binder comments say the bindService calls live in openMethod, but there is now one call in startDownload. onResult gets a line explaining why its placeholders are intact. The replaceXY comment remains true, because openMethod still overwrites ad.lpg, now starting from the restored or looked-up URL.

Overlapping clicks are not addressed. clickUrl is still a single field, so if a second click arrives while the first lookup is pending, both answers open the latest click URL. The restore happens on the JavaScript thread while onResult probably arrives on the network thread, the same split as today.

A test should drive two clicks on one clktype 1 ad with a stubbed lookup answering "a1"/D1 and then "b2"/D2. It should check that both lookups are queued on L, and that after the second click the download-success list holds "b2" and ad.lpg derives from D2. For a clktype 0 ad it should check that the second landing URL carries the second click's coordinates. It should also check that each act value produces the same intents and extras as now, including the act 2 page without st and kt, and that a deep link that cannot be handled falls through to the APK or page choice.

@@ -4,8 +4,9 @@
  * have been set. A click goes through changeUrlAndLpgByClikType, which either queues a lookup on
  * ad.lpg whose answer arrives in onResult or onError, or goes straight to openMethod. openMethod
  * picks a download, an AdActivity page, an installed app, the browser or a deep link from ad.act
- * and the landing URL. setAd has to run before a click arrives, and coordinates from
- * setTouchCoordinate are written into the landing URL when it is opened.
+ * and the landing URL. setAd has to run before a click arrives; every click starts again from the
+ * landing URL and tracking lists the ad had when setAd received it, and coordinates from
+ * setTouchCoordinate are written into that click's landing URL when it is opened.
  */
 package com.altavel.adsdk;
 
@@ -31,6 +32,7 @@
 import com.altavel.adsdk.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class JavaScriptInterface implements OnResultListener {
@@ -45,14 +47,24 @@
 	private String appid;
 	private AdEntity ad;
 	/**
-	 * Set from the binder gdService hands back when one of the bindService calls below connects;
-	 * cleared on disconnect.
+	 * The landing URL and tracking lists as setAd received them. Every click starts again from
+	 * these, because openMethod and onResult rewrite the ad's own fields for the click at hand.
+	 */
+	private String deliveredLpg;
+	private ArrayList<String> deliveredDownsucc;
+	private ArrayList<String> deliveredInstallsucc;
+	private ArrayList<String> deliveredAppactive;
+	private ArrayList<String> deliveredLpgclick;
+	private ArrayList<String> deliveredLpgclose;
+	/**
+	 * Set from the binder gdService hands back when the bindService call in startDownload
+	 * connects; cleared on disconnect.
 	 */
 	gdService.DownloadBinder mDownloadBinder;
 	private String clickUrl;
 	/**
-	 * Shared by every bindService call in openMethod; on connection it keeps the binder and
-	 * unbinds at once through the application context, the same context used to bind.
+	 * Shared by every bindService call made by startDownload; on connection it keeps the binder
+	 * and unbinds at once through the application context, the same context used to bind.
 	 */
 	private ServiceConnection mConnection = new ServiceConnection() {
 		@Override
@@ -118,8 +130,38 @@
 		this.adNativeListener = adNativeListener;
 	}
 
+	/**
+	 * Also keeps the ad's landing URL and tracking lists as they are now, for every click on this
+	 * ad to start from. Passing the same ad again keeps the values taken the first time, since by
+	 * then a click may already have rewritten them.
+	 */
 	public void setAd(AdEntity ad) {
+		if (ad != null && ad != this.ad) {
+			deliveredLpg = ad.lpg;
+			deliveredDownsucc = copyList(ad.downsucc);
+			deliveredInstallsucc = copyList(ad.installsucc);
+			deliveredAppactive = copyList(ad.appactive);
+			deliveredLpgclick = copyList(ad.lpgclick);
+			deliveredLpgclose = copyList(ad.lpgclose);
+		}
 		this.ad = ad;
+	}
+
+	/**
+	 * Puts the values kept by setAd back into the ad. The lists are copied again so that whatever
+	 * this click does to them leaves the kept values untouched.
+	 */
+	private void restoreDeliveredAd() {
+		ad.lpg = deliveredLpg;
+		ad.downsucc = copyList(deliveredDownsucc);
+		ad.installsucc = copyList(deliveredInstallsucc);
+		ad.appactive = copyList(deliveredAppactive);
+		ad.lpgclick = copyList(deliveredLpgclick);
+		ad.lpgclose = copyList(deliveredLpgclose);
+	}
+
+	private static ArrayList<String> copyList(List<String> list) {
+		return list == null ? null : new ArrayList<String>(list);
 	}
 
 	@JavascriptInterface
@@ -182,6 +224,9 @@
 	 * @param url
 	 */
 	private void changeUrlAndLpgByClikType(String url) {
+		// A previous click may have rewritten ad.lpg and the tracking lists; start from the ad as
+		// delivered so that this click's lookup, click id and coordinates apply to clean values.
+		restoreDeliveredAd();
 		// With clktype 1, opening waits on the lookup below; any other value opens at once.
 		SDKLog.e("clktype", "ad.clktype ----:" + ad.clktype);
 		if (ad.clktype == 1) {
@@ -206,135 +251,33 @@
 			// is downloaded, opened, or stored by insertDownloadRecord.
 			ad.lpg = Utils.replaceXY(ad.lpg, dx, dy, ux,
 					uy, this.getClass().getName());
-			// The labelled block lets a handled deep link leave with break open and skip the other
-			// branches, while still reaching the click callback below.
-			open: {
-				if (ad.act == 2) {
-					if (ad.lpg.endsWith(".apk") || Utils.isAPK(ad.lpg)) {
-						// The record is inserted first so that its row id can be passed to the
-						// service as "id".
-						long downId = insertDownloadRecord(ad);
-						Intent intent = new Intent(mContext.getApplicationContext(),
-								gdService.class);
-						intent.putExtra("action", "b");
-						intent.putExtra("id", downId);
-						intent.putExtra("dtimes", ad.dtimes);
-						// Started and then bound; the started state keeps the service running
-						// after mConnection unbinds.
-						mContext.getApplicationContext().startService(intent);
-						mContext.getApplicationContext().bindService(intent,
-								mConnection, Context.BIND_AUTO_CREATE);
-						Utils.showToast(mContext, "正在下载中...请稍候!");
-
-					} else {
-						Intent intent = new Intent(mContext,
-								AdActivity.class);
-						intent.putExtra("url", ad.lpg);
-						intent.putExtra("dtimes", ad.dtimes);
-						if (!TextUtils.isEmpty(ad.dplink)) {
-							intent.putExtra("dplink", ad.dplink);
-						}
-						if (!ad.downsucc.isEmpty()) {
-							intent.putExtra("downsucc ", ad.downsucc);
-						}
-						if (!ad.installsucc.isEmpty()) {
-							intent.putExtra("installsucc", ad.installsucc);
-						}
-						if (!ad.appactive.isEmpty()) {
-							intent.putExtra("appactive", ad.appactive);
-						}
-						mContext.startActivity(intent);
-					}
+			// Each action reads this click's values from the ad: the landing URL just resolved
+			// above and the tracking lists restored, and possibly given a click id, for it.
+			if (ad.act == 2) {
+				if (ad.lpg.endsWith(".apk") || Utils.isAPK(ad.lpg)) {
+					startDownload();
 				} else {
-					if (ad.act == 3) { // 检测是否安装，已安装打开应用；未安装则文件下载
-						// Only the package name decides; when it is installed, its launch intent
-						// is started instead of downloading.
-						if (!AppUtils.isPkgInstalled(mContext, ad.pkg)) {
-							long downid = insertDownloadRecord(ad);
-							Intent intent = new Intent(
-									mContext.getApplicationContext(),
-									gdService.class);
-							intent.putExtra("action", "b");
-							intent.putExtra("id", downid);
-							intent.putExtra("dtimes", ad.dtimes);
-							mContext.getApplicationContext().startService(intent);
-							mContext.getApplicationContext().bindService(intent, mConnection,
-											Context.BIND_AUTO_CREATE);
-							Utils.showToast(mContext, "正在下载中...请稍候!");
-
-						} else {
-							Intent startmIntent = mContext.getPackageManager()
-									.getLaunchIntentForPackage(ad.pkg);
-							startmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(startmIntent);
-						}
-					} else if (ad.act == 4) {
-						// 浏览器打开地址。
-						Intent intent = new Intent();
-						intent.setAction(Intent.ACTION_VIEW);
-						// NEW_TASK is needed because mContext need not be an Activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						Uri content_url = Uri.parse(ad.lpg);
-						intent.setData(content_url);
-						mContext.startActivity(intent);
-					} else {// 应用内打开。
-
-						// Any other act value: a deep link is tried first, only if some activity
-						// on the device can handle it; otherwise the looser APK test below
-						// applies, which also matches names ending in "apk" or containing ".apk".
-						if (!TextUtils.isEmpty(ad.dplink)) {
-							final Intent deepLinkIntent = new Intent(
-									Intent.ACTION_VIEW, Uri.parse(ad.dplink));
-							if (Utils.deviceCanHandleIntent(mContext,
-									deepLinkIntent)) {
-								deepLinkIntent
-										.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-												| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-								mContext.startActivity(deepLinkIntent);
-								break open;
-							}
-						}
-
-						if (ad.lpg.endsWith("apk") || ad.lpg.contains(".apk")
-								|| Utils.isAPK(ad.lpg)) {
-							long downid = insertDownloadRecord(ad);
-							Intent intent = new Intent(
-									mContext.getApplicationContext(),
-									gdService.class);
-							intent.putExtra("action", "b");
-							intent.putExtra("id", downid);
-							intent.putExtra("dtimes", ad.dtimes);
-							mContext.getApplicationContext().startService(intent);
-							mContext.getApplicationContext().bindService(intent,
-									mConnection, Context.BIND_AUTO_CREATE);
-							Utils.showToast(mContext, "正在下载中...请稍候!");
-
-						} else {
-							Intent intent = new Intent(mContext,
-									AdActivity.class);
-							if (!TextUtils.isEmpty(ad.dplink)) {
-								intent.putExtra("dplink", ad.dplink);
-							}
-							intent.putExtra("dtimes", ad.dtimes);
-							intent.putExtra("url", ad.lpg);
-							// Unlike the act 2 page, this one also gets st and, when non-empty,
-							// kt.
-							intent.putExtra("st", ad.st);
-							if (ad.kt.size() > 0) {
-								intent.putExtra("kt", ad.kt);
-							}
-							if (!ad.downsucc.isEmpty()) {
-								intent.putExtra("downsucc ", ad.downsucc);
-							}
-							if (!ad.installsucc.isEmpty()) {
-								intent.putExtra("installsucc", ad.installsucc);
-							}
-							if (!ad.appactive.isEmpty()) {
-								intent.putExtra("appactive", ad.appactive);
-							}
-							mContext.startActivity(intent);
-						}
-					}
+					openAdPage(false);
+				}
+			} else if (ad.act == 3) { // 检测是否安装，已安装打开应用；未安装则文件下载
+				// Only the package name decides; when it is installed, its launch intent is
+				// started instead of downloading.
+				if (!AppUtils.isPkgInstalled(mContext, ad.pkg)) {
+					startDownload();
+				} else {
+					openInstalledApp();
+				}
+			} else if (ad.act == 4) {
+				// 浏览器打开地址。
+				openInBrowser();
+			} else if (!openDeepLink()) {// 应用内打开。
+				// Any other act value: a deep link is tried first; otherwise the looser APK test
+				// below applies, which also matches names ending in "apk" or containing ".apk".
+				if (ad.lpg.endsWith("apk") || ad.lpg.contains(".apk")
+						|| Utils.isAPK(ad.lpg)) {
+					startDownload();
+				} else {
+					openAdPage(true);
 				}
 			}
 
@@ -352,6 +295,92 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Inserts the download record first so that its row id can be passed to gdService as "id",
+	 * then starts and binds the service; the started state keeps the service running after
+	 * mConnection unbinds.
+	 */
+	private void startDownload() {
+		long downId = insertDownloadRecord(ad);
+		Intent intent = new Intent(mContext.getApplicationContext(),
+				gdService.class);
+		intent.putExtra("action", "b");
+		intent.putExtra("id", downId);
+		intent.putExtra("dtimes", ad.dtimes);
+		mContext.getApplicationContext().startService(intent);
+		mContext.getApplicationContext().bindService(intent,
+				mConnection, Context.BIND_AUTO_CREATE);
+		Utils.showToast(mContext, "正在下载中...请稍候!");
+	}
+
+	/**
+	 * Opens ad.lpg in AdActivity together with this click's tracking lists. Unlike the act 2
+	 * page, the page for other act values also gets st and, when non-empty, kt.
+	 */
+	private void openAdPage(boolean withKeywords) {
+		Intent intent = new Intent(mContext,
+				AdActivity.class);
+		intent.putExtra("url", ad.lpg);
+		intent.putExtra("dtimes", ad.dtimes);
+		if (!TextUtils.isEmpty(ad.dplink)) {
+			intent.putExtra("dplink", ad.dplink);
+		}
+		if (withKeywords) {
+			intent.putExtra("st", ad.st);
+			if (ad.kt.size() > 0) {
+				intent.putExtra("kt", ad.kt);
+			}
+		}
+		if (!ad.downsucc.isEmpty()) {
+			intent.putExtra("downsucc ", ad.downsucc);
+		}
+		if (!ad.installsucc.isEmpty()) {
+			intent.putExtra("installsucc", ad.installsucc);
+		}
+		if (!ad.appactive.isEmpty()) {
+			intent.putExtra("appactive", ad.appactive);
+		}
+		mContext.startActivity(intent);
+	}
+
+	private void openInstalledApp() {
+		Intent startmIntent = mContext.getPackageManager()
+				.getLaunchIntentForPackage(ad.pkg);
+		startmIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(startmIntent);
+	}
+
+	private void openInBrowser() {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		// NEW_TASK is needed because mContext need not be an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Uri content_url = Uri.parse(ad.lpg);
+		intent.setData(content_url);
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Starts ad.dplink when it is set and some activity on the device can handle it.
+	 * 
+	 * @return whether the deep link was started
+	 */
+	private boolean openDeepLink() {
+		if (TextUtils.isEmpty(ad.dplink)) {
+			return false;
+		}
+		final Intent deepLinkIntent = new Intent(
+				Intent.ACTION_VIEW, Uri.parse(ad.dplink));
+		if (!Utils.deviceCanHandleIntent(mContext, deepLinkIntent)) {
+			return false;
+		}
+		deepLinkIntent
+				.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		mContext.startActivity(deepLinkIntent);
+		return true;
 	}
 
 	/**
@@ -440,6 +469,8 @@
 			if (!TextUtils.isEmpty(gdtEntity.getRet())
 						&& gdtEntity.getRet().equals("0")
 						&& !TextUtils.isEmpty(gdtEntity.getClickid())) {
+					// The lists were restored from the delivered ad when this click began, so
+					// their click id placeholders are still in place for this click's id.
 					SDKLog.e("clktype", "-----  替换 ----:");
 					clickUrl = clickUrl.replaceAll("__CLICK_ID__",
 							gdtEntity.getClickid());
